The article screen opens the news item's page in its own WebView, but it behaves poorly as soon as the reader taps a link. The header back button closes the whole screen even after the reader has followed several links, so they cannot return to the article. Links such as phone numbers or mail addresses are pushed into the WebView, which cannot show them and displays an error page instead of opening the dialer. A page that fails to load gives no hint of what went wrong. The WebView also keeps running after the screen is paused or closed. The in-article browsing should behave like a small browser.

Today `logic()` does two WebView-related things when the bean has a non-empty URL. It calls `loadUrl` with `nb.getUrl()`, and then it installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link into the same view and returns true. The comment above that client says this keeps navigation inside the WebView instead of handing it to another app. That is the whole of the browsing support. Back handling lives in `onClick`: `R.id.headerBack` calls `finish()` with no conditions, and nothing overrides the hardware back key.

The first consequence is lost history. Suppose the article at page A links to page B and the reader taps it. The client loads B into the view, so the WebView's own history now holds A then B. Pressing the header back arrow runs `finish()` and throws the reader out of the screen. There is no way back to A short of reopening the news item from the list. The hardware back key probably behaves the same way through the default activity handling, because nothing here intercepts it. The WebView already records the history, so the fix is to consult it. If `canGoBack()` is true, call `goBack()` and stay. Only when the view is back at the article itself should the press close the screen.

I want the header button and the hardware key to share one rule, so I am putting it in a small private helper that returns whether it consumed the press. `onClick` for `headerBack` then finishes only when the helper returns false. A new `onKeyDown` override returns true for `KEYCODE_BACK` when the helper consumed it, and otherwise defers to `super.onKeyDown`. That keeps whatever the base activity does with keys intact. I prefer `onKeyDown` to `onBackPressed` because it consumes the event before the default back handling runs. Both would work, and the key override keeps the decision next to the other WebView plumbing.

The second consequence comes from the blanket `view.loadUrl(url)`. A `tel:` or `mailto:` link in a property article is quite plausible, since a sales phone number is the obvious example. A WebView cannot render those schemes. With the current client, tapping `tel:4001234567` calls `loadUrl("tel:4001234567")`, returns true, and the reader gets the WebView's unknown-scheme error page in place of the article. The article is still in history, but the reader has to know to go back. Under the new rule, a link whose scheme is `http` or `https` is loaded in place as before. Any other scheme is handed to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`, so the same tap opens the dialer with that number and the article stays on screen.

For the scheme test I parse the URL and compare `getScheme()` case-insensitively against "http" and "https". A plain `startsWith("http://")` would send "HTTP://…" out of the app for no reason. A null URL or a URL without a scheme counts as not web. That route ends in the intent path, and if no activity can handle it, the `ActivityNotFoundException` is caught and a short toast says the link cannot be opened. Catching that exception matters because `startActivity` with an unhandled URI would otherwise crash the screen. A device without a mail client is a realistic case for `mailto:`. Schemes such as `about:` will also take the external route and most likely end in that toast. Article links of that form are unlikely, so I accept that rather than maintain a list.

The comment above the client currently claims navigation never leaves the WebView. That stops being true, so I am rewriting it. The new comment says web links stay inside the view and other schemes go to the system.

The third gap is failure feedback. If the network drops, the WebView shows its own error page and nothing in the activity reacts. I am adding an `onReceivedError` override with the four-argument signature, which reports main-frame failures, and it shows a short toast asking the reader to check the network. I considered a retry button or an inline error layout. Both would need views in `activity_infomation_info`, and this change stays within the activity code. A toast uses only what the file already uses. It still calls `super.onReceivedError` so the default behaviour is kept.

While moving the client setup out of `logic()` into its own private method, I also fix the ordering. The client is currently installed after `loadUrl` has already been issued. A redirect on the initial load can therefore reach the view before any client exists. The new method installs the client first, and `logic()` then calls `loadUrl`. The guard around it, a non-null bean with a non-empty URL, is unchanged, so a bean without a URL still leaves the WebView untouched. The picture, time and title handling below it stays as is.

The fourth gap is lifecycle. The WebView keeps running timers, media and JavaScript when the activity goes to the background, and it is never destroyed. I am adding `onResume` and `onPause` overrides that forward to the WebView's `onResume()` and `onPause()`. I am also adding an `onDestroy` that calls `stopLoading()` and `destroy()` before `super.onDestroy()`. Each is null-checked against the field, because `initView` assigns it during `init()`. If the base activity fails before that point, `onDestroy` would otherwise throw on top of the original failure. In `onPause` I forward before calling super, and in `onResume` after, mirroring the usual pairing. I am not enabling JavaScript or changing any `WebSettings`. Pages render exactly as they do today, and the only differences are in navigation, errors and lifecycle.

Nothing a caller passes changes. The fragment still starts the screen with a bundle carrying `nb`. The Robolectric test still builds it from an intent and calls `setup()`, which now also drives the new `onResume`. That call only forwards to the WebView, which Robolectric's shadow accepts. The share path, `onActivityResult`, the related-buildings row and its `getXglp() == 1` rule are untouched. The new imports are `ActivityNotFoundException`, `Uri` and `KeyEvent`, all platform classes.

Two examples show the difference. Say the article URL is page A and the reader taps an ordinary link to page B. Today the view shows B, and the header arrow closes the activity. With the new lines the view shows B, the first arrow press calls `goBack()` and shows A, and the second press finds `canGoBack()` false and finishes. Now say the reader taps `mailto:sales@example.invalid` on a device without a mail app. Today the WebView shows an unknown-scheme error page. With the new lines the client builds an `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, the catch shows the "cannot open" toast, and the article stays visible.

A test should pin down several things. After a Robolectric setup, calling the installed client's `shouldOverrideUrlLoading` with a `tel:` URL should produce a started intent whose action is `ACTION_VIEW` and whose data is that URI, and it should return true. With an `https` URL it should start nothing. The test also needs to cover the header back click in both states. When the shadow WebView reports it can go back, the activity must not be finishing. When it cannot, `isFinishing()` must be true. The same two states should be checked through `onKeyDown` with `KEYCODE_BACK`.

One more edge case: `goBack()` from page B returns to A without reloading the picture, time or title. Those header views were filled once in `logic()` and describe the article, which is exactly what the reader is back on, so nothing else needs refreshing.

@@ -6,9 +6,12 @@
  */
 package com.hs.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,16 +84,10 @@
 	public void logic() {
 		super.logic();
 		if ((nb != null && !nb.getUrl().equals(""))) {
+			// The client is installed before the first load so redirects of the article itself
+			// already go through it.
+			initWebView();
 			wbInfomationInfo.loadUrl(nb.getUrl());
-			// Loading the link in the same view and returning true keeps navigation inside this
-			// WebView instead of handing it to another app.
-			wbInfomationInfo.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		}
 		// Each field is applied only when it is not the empty string; otherwise the view keeps its
 		// layout default.
@@ -110,7 +107,9 @@
 		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.headerBack:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		case R.id.header_right:
 			umengShareUtils.share();
@@ -136,6 +135,67 @@
 	}
 
 	/**
+	 * 配置资讯正文的WebView
+	 */
+	private void initWebView() {
+		wbInfomationInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this WebView so back can return to the article; other
+				// schemes (tel:, mailto: ...) cannot be shown here and go to the system instead.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 正文内打开过其他页面时先逐页返回，回到资讯本身后才关闭页面
+	 */
+	private boolean goBackInWebView() {
+		if (wbInfomationInfo != null && wbInfomationInfo.canGoBack()) {
+			wbInfomationInfo.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Assigned in onCreate and used by both the share click and onActivityResult.
 	 */
 	private UmengShareUtils umengShareUtils;
@@ -147,4 +207,29 @@
 		umengShareUtils.authSSO(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wbInfomationInfo != null) {
+			wbInfomationInfo.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (wbInfomationInfo != null) {
+			wbInfomationInfo.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wbInfomationInfo != null) {
+			wbInfomationInfo.stopLoading();
+			wbInfomationInfo.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
